The surface area screen repeats itself heavily. Each of the four formula branches builds and shows the same result dialog, and each of the four spinner branches spells out the visibility of all seven input layouts by hand. The spinner positions and the formula cases are matched only by bare numbers in two separate switches, which the header comment warns must be kept aligned. Please restructure this so the result dialog is shown from a single place and the shape-to-layout mapping is stated once. Results, dialogs, visibility, field clearing and out-of-range behaviour must stay exactly as they are.

The activity has two switches that key off the same small integer. The spinner listener receives a position `i`. For positions 0 through 3 it stores that position in `shapeIndex`, sets all seven `TextInputLayout`s to either `View.VISIBLE` or `View.GONE`, and empties the fields of the shape it just showed. Any other position falls through the switch and changes nothing. The click handler reads all seven inputs and then switches on `shapeIndex`. Each case computes `result` and then makes the identical two-line `DialogUtils.showMessageDialog` call with the result title, `decimalFormat.format(result)` and the go-back label. There is no default case, so an index outside 0 to 3 shows no dialog.

Most of this is copy and paste. The dialog call appears four times, character for character. The listener's four cases are 9 to 11 lines each, and 7 of those lines in every case are the visibility settings. The only difference between the cases is which layouts get `VISIBLE`. For any shape, a reader has to check every line to confirm that exactly the right layouts are shown and the others hidden. A typo that leaves a stale layout visible would be easy to miss. The header comment admits the fragility outright: "the two switches must keep their case numbers aligned." Nothing in the code enforces that. It relies on the literals 0, 1, 2 and 3 being typed the same way in two places that are far apart.

I want to fix both problems without changing anything the user sees. For the alignment problem, I'll give the four positions names: `SHAPE_CUBE`, `SHAPE_CUBOID`, `SHAPE_SPHERE` and `SHAPE_CYLINDER`, with values 0 to 3. They are `private static final int` fields, so they work as case labels. Both the formula switch and the new layout code will use them. The initial `shapeIndex` and the `setSelection` call in `setupSpinner` will use `SHAPE_CUBE` as well. That way the "starts at 0 to match the spinner" contract is written with the same name on both sides. The values stay tied to the order of the `surface_interval` array, because the listener still passes the raw position through. The comment on `intervalNames` about array order still holds.

In the click handler, each case will now only assign `result` and break. A single dialog call follows the switch. The one subtle point is the missing default case. Today an out-of-range `shapeIndex` shows nothing. If I simply moved the dialog after the switch, that case would suddenly show a dialog with whatever `result` held from the previous press, or 0.000 on the first press. To preserve behaviour, I'll add `default: return;`. An unknown index then exits before the dialog, exactly as the fall-through did. It also leaves `result` untouched, which the present code does too, since no case assigns it. I'll reword the comment above the switch, because "There is no default case" would become false.

I considered another approach: keep the per-case structure and route each case through a small `showResult(double)` method. That would shrink each case but still leave four calls to keep in sync. Computing in the switch and showing once afterwards is simpler. The four formula lines and their worked-example comments stay exactly as they are. I'll move the "dialog gets the localized result title..." comment to the single call and drop its "each case repeats the same call" clause, since that clause will no longer be true.

For the listener, the visibility rule is really a predicate. The edge layout is visible exactly when the shape is the cube. The three side layouts are visible exactly for the cuboid, the sphere layout for the sphere, and both cylinder layouts for the cylinder. A `showShapeLayouts(int shape)` method can express that as seven calls of the form `layout.setVisibility(visibleFor(shape == SHAPE_X))`. A tiny `visibleFor(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I'll keep the same call order the cases use today: edge, side C, side A, side B, sphere, cylinder radius, cylinder height. Order doesn't matter for visibility, but keeping it avoids any surprise. The mapping is then written once and can be checked line by line against the formulas.

Clearing the fields cannot be driven by the same predicate as neatly. Only the shown shape's fields are emptied, and hidden fields keep their text. The click handler comment explicitly relies on hidden fields possibly holding old text. So I'll put the clearing in a `clearShapeInputs(int shape)` switch that uses the same constants. Each case empties the same fields as today, in the same order. For the cylinder that means the height first, then the radius. These `setText("")` calls are the only side effects, and I see no text watchers in the listener code itself. Still, reproducing the order costs nothing.

The listener body then becomes a range guard followed by three statements. I'm guarding with `i < SHAPE_CUBE || i > SHAPE_CYLINDER`, and returning in that case. Today's switch ignores every position that isn't one of its four cases, negative ones included. So guarding both ends keeps "a position beyond 3 leaves everything unchanged" true, and also covers the lower end, which the switch covered implicitly. Inside the range, `shapeIndex = i` gives exactly what each case assigned, because each case set `shapeIndex` to its own label. I'll keep the explanatory comment and reword it to fit the new shape.

Other callers are unaffected. The program starts this activity through `MathsIntentFactory`, which builds an `Intent` for `SurfaceAreaActivity.class`. Nothing there touches the fields or methods involved. The new members are all private, and no public or package-visible name changes. `shapeIndex`, the input fields and the layouts keep their names and package visibility. The `onNothingSelected` handler stays empty, so `shapeIndex` keeps its last value when the selection is cleared.

Here is one example. Select the cube, type 2 into the edge field and press calculate. Today, case 0 computes `Math.pow(2, 2) * 6 = 24`, formats it as "24.000" and shows the dialog from inside the case. Afterwards, case `SHAPE_CUBE` computes the same 24, breaks, and the single call after the switch shows "24.000" with the same title and button label.

A second example is the cylinder with r = 1 and h = 2. Both versions compute 2·PI·1 + 2·PI·1·2, about 18.8496, and show "18.850". When the spinner moves to position 3, both versions hide the edge, side and sphere layouts, show both cylinder layouts, and empty the height and then the radius field.

The header comment needs a matching update. It currently says the two switches must keep their case numbers aligned. That will no longer describe the design, because both sides now use the shape constants. I'll rewrite that sentence to say so and keep the rest of the paragraph, including the note about `onCreate` ordering, unchanged. The `shapeIndex` javadoc stays accurate as written, since it still starts at the cube value and only the listener changes it, within 0 through 3.

A test for this should pin down behaviour, not structure. For each of the four spinner positions, it should assert the visibility of all seven layouts. It should check that only the shown shape's fields are emptied, by pre-filling a hidden field and confirming it survives. For each shape, it should press calculate with known inputs and check the dialog text: 24.000, 22.000, 12.566 and 18.850 for the examples in the comments. It should also force `shapeIndex` to an out-of-range value and confirm that no dialog appears and `result` keeps its previous value.

Edge cases around empty inputs are not changed by this work. Whatever `EditTextHelper.getDouble` returns for an empty field is fed into the same formulas as before. The seven reads still happen on every press, before the switch, so the field values update exactly as they do today.

@@ -2,8 +2,9 @@
  * Calculates the surface area of a cube, cuboid, sphere or cylinder and shows it in a message
  * dialog with three decimal places. A spinner picks the shape: its listener stores the position in
  * shapeIndex, shows only that shape's input layouts and clears those inputs. Each press of the
- * calculate button reads all seven inputs, and the same shapeIndex then selects the formula, so
- * the two switches must keep their case numbers aligned. onCreate binds views before the
+ * calculate button reads all seven inputs, and the same shapeIndex then selects the formula; the
+ * layouts and the formulas are both keyed by the SHAPE_ constants, whose values must follow the
+ * order of the spinner labels. onCreate binds views before the
  * preference step, which styles the button and loads the spinner labels that the adapter needs
  * later.
  */
@@ -50,7 +51,15 @@
      * Starts at 0 to match the spinner's initial selection; only the spinner listener changes it,
      * and only to a value from 0 through 3.
      */
-    int shapeIndex = 0;
+    int shapeIndex = SHAPE_CUBE;
+
+    /**
+     * Spinner positions of the four shapes, in the order of the surface_interval labels.
+     */
+    private static final int SHAPE_CUBE = 0;
+    private static final int SHAPE_CUBOID = 1;
+    private static final int SHAPE_SPHERE = 2;
+    private static final int SHAPE_CYLINDER = 3;
 
     /**
      * These are shared with the click handler, and each press overwrites every input value and the
@@ -143,41 +152,37 @@
                 sphereRadius = EditTextHelper.getDouble(sphereInput);
                 cylinderRadius = EditTextHelper.getDouble(cylinderRadiusInput);
                 cylinderHeight = EditTextHelper.getDouble(cylinderHeightInput);
-                // There is no default case, so a shapeIndex outside 0 to 3 would show no dialog;
-                // the listener never sets one.
+                // A shapeIndex outside 0 to 3 returns without a dialog and leaves result as it
+                // was; the listener never sets one.
                 switch (shapeIndex) {
-                    case 0:
+                    case SHAPE_CUBE:
                         // Cube: six faces of edge squared, so an edge of 2 gives 6 * 4 = 24, shown
                         // as 24.000.
                         result = Math.pow(edgeValue, 2) * 6;
-                        // The dialog gets the localized result title, the formatted number and a
-                        // go-back button label; each case repeats the same call.
-                        DialogUtils.showMessageDialog(SurfaceAreaActivity.this, getResources().getString(R.string.result_text), decimalFormat.format(result),
-                                getResources().getString(R.string.common_go_back_text));
-                        break;
-                    case 1:
+                        break;
+                    case SHAPE_CUBOID:
                         // Cuboid: twice each of the three face areas, so sides 1, 2 and 3 give 4 +
                         // 12 + 6 = 22, shown as 22.000.
                         result = 2 * sideAValue * sideBValue + 2 * sideBValue * sideCValue + 2 * sideAValue *
                                 sideCValue;
-                        DialogUtils.showMessageDialog(SurfaceAreaActivity.this, getResources().getString(R.string.result_text), decimalFormat.format(result),
-                                getResources().getString(R.string.common_go_back_text));
-                        break;
-                    case 2:
+                        break;
+                    case SHAPE_SPHERE:
                         // Sphere: 4 * PI * r squared with PI as declared above, so r = 1 gives
                         // 12.566.
                         result = 4 * PI * Math.pow(sphereRadius, 2);
-                        DialogUtils.showMessageDialog(SurfaceAreaActivity.this, getResources().getString(R.string.result_text), decimalFormat.format(result),
-                                getResources().getString(R.string.common_go_back_text));
-                        break;
-                    case 3:
+                        break;
+                    case SHAPE_CYLINDER:
                         // Cylinder: 2 * PI * r squared + 2 * PI * r * h, e.g. r = 1, h = 2 gives
                         // 6.283... + 12.566... = 18.849..., shown as 18.850.
                         result = 2 * PI * Math.pow(cylinderRadius, 2) + 2 * PI * cylinderRadius * cylinderHeight;
-                        DialogUtils.showMessageDialog(SurfaceAreaActivity.this, getResources().getString(R.string.result_text), decimalFormat.format(result),
-                                getResources().getString(R.string.common_go_back_text));
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                // The dialog gets the localized result title, the formatted number and a go-back
+                // button label.
+                DialogUtils.showMessageDialog(SurfaceAreaActivity.this, getResources().getString(R.string.result_text), decimalFormat.format(result),
+                        getResources().getString(R.string.common_go_back_text));
             }
         });
     }
@@ -224,62 +229,19 @@
         setupSpinnerAdapter();
         // Selecting position 0 matches the default shapeIndex, so the cube layout and the cube
         // formula agree before any user choice.
-        shapeSpinner.setSelection(0);
+        shapeSpinner.setSelection(SHAPE_CUBE);
         shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case shows only the layouts its formula reads and hides the rest, then
-                // empties the shown fields so a new shape starts blank. A position beyond 3 leaves
-                // everything unchanged.
-                switch (i) {
-                    case 0:
-                        shapeIndex = 0;
-                        edgeLayout.setVisibility(View.VISIBLE);
-                        sideCLayout.setVisibility(View.GONE);
-                        sideALayout.setVisibility(View.GONE);
-                        sideBLayout.setVisibility(View.GONE);
-                        sphereLayout.setVisibility(View.GONE);
-                        cylinderRadiusLayout.setVisibility(View.GONE);
-                        cylinderHeightLayout.setVisibility(View.GONE);
-                        edgeInput.setText("");
-                        break;
-                    case 1:
-                        shapeIndex = 1;
-                        edgeLayout.setVisibility(View.GONE);
-                        sideCLayout.setVisibility(View.VISIBLE);
-                        sideALayout.setVisibility(View.VISIBLE);
-                        sideBLayout.setVisibility(View.VISIBLE);
-                        sphereLayout.setVisibility(View.GONE);
-                        cylinderRadiusLayout.setVisibility(View.GONE);
-                        cylinderHeightLayout.setVisibility(View.GONE);
-                        sideAInput.setText("");
-                        sideBInput.setText("");
-                        sideCInput.setText("");
-                        break;
-                    case 2:
-                        shapeIndex = 2;
-                        edgeLayout.setVisibility(View.GONE);
-                        sideCLayout.setVisibility(View.GONE);
-                        sideALayout.setVisibility(View.GONE);
-                        sideBLayout.setVisibility(View.GONE);
-                        sphereLayout.setVisibility(View.VISIBLE);
-                        cylinderRadiusLayout.setVisibility(View.GONE);
-                        cylinderHeightLayout.setVisibility(View.GONE);
-                        sphereInput.setText("");
-                        break;
-                    case 3:
-                        shapeIndex = 3;
-                        edgeLayout.setVisibility(View.GONE);
-                        sideCLayout.setVisibility(View.GONE);
-                        sideALayout.setVisibility(View.GONE);
-                        sideBLayout.setVisibility(View.GONE);
-                        sphereLayout.setVisibility(View.GONE);
-                        cylinderRadiusLayout.setVisibility(View.VISIBLE);
-                        cylinderHeightLayout.setVisibility(View.VISIBLE);
-                        cylinderHeightInput.setText("");
-                        cylinderRadiusInput.setText("");
-                        break;
+                // A position outside 0 to 3 leaves everything unchanged. Otherwise only the
+                // layouts the selected formula reads are shown and the rest hidden, then the shown
+                // fields are emptied so a new shape starts blank.
+                if (i < SHAPE_CUBE || i > SHAPE_CYLINDER) {
+                    return;
                 }
+                shapeIndex = i;
+                showShapeLayouts(i);
+                clearShapeInputs(i);
             }
 
             // Nothing happens when the selection is cleared, and shapeIndex keeps its last value.
@@ -288,6 +250,41 @@
 
             }
         });
+    }
+
+    private void showShapeLayouts(int shape) {
+        edgeLayout.setVisibility(visibleFor(shape == SHAPE_CUBE));
+        sideCLayout.setVisibility(visibleFor(shape == SHAPE_CUBOID));
+        sideALayout.setVisibility(visibleFor(shape == SHAPE_CUBOID));
+        sideBLayout.setVisibility(visibleFor(shape == SHAPE_CUBOID));
+        sphereLayout.setVisibility(visibleFor(shape == SHAPE_SPHERE));
+        cylinderRadiusLayout.setVisibility(visibleFor(shape == SHAPE_CYLINDER));
+        cylinderHeightLayout.setVisibility(visibleFor(shape == SHAPE_CYLINDER));
+    }
+
+    private void clearShapeInputs(int shape) {
+        // Only the selected shape's fields are emptied; hidden fields keep their text.
+        switch (shape) {
+            case SHAPE_CUBE:
+                edgeInput.setText("");
+                break;
+            case SHAPE_CUBOID:
+                sideAInput.setText("");
+                sideBInput.setText("");
+                sideCInput.setText("");
+                break;
+            case SHAPE_SPHERE:
+                sphereInput.setText("");
+                break;
+            case SHAPE_CYLINDER:
+                cylinderHeightInput.setText("");
+                cylinderRadiusInput.setText("");
+                break;
+        }
+    }
+
+    private static int visibleFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void setupSpinnerAdapter() {
